The home promotional banner gives no sign that it can be opened. It is a line of bold text on a gradient, with a small empty gap at its end. Banners with a link should show an arrow at the end edge, pointing forward in both left-to-right and right-to-left layouts, and screen readers should announce them as buttons. The text of these banners may be cut slightly earlier to make room. Banners with a missing or blank link should show no arrow, and their text should use the full width. Taps must keep routing and tracking exactly as today.

The banner is a clickable Row with a gradient background, and its visible content is one ICLText. After the text comes an 8dp Spacer, followed by an empty theme block that draws nothing. The layout therefore reserves a gap for a trailing element that does not exist. A user sees a coloured strip of bold text and has to guess that tapping it opens something.

The same problem exists for screen readers. The clickable modifier is called with only a lambda, so the node has a click action but no role. The text is probably read out with a generic activation hint, and nothing says that the banner behaves like a button.

The data needed to decide what to show is already at hand. The tap handler reads config.data?.link and passes it to sectionRightArrowOnClick, and the header comment says that routing is skipped when there is no link. A banner without a link therefore should not promise navigation. I make the arrow and the button role depend on the link, so the look of the banner matches what a tap can do.

I treat a blank link like a missing one, but only for the appearance. The expression !config.data?.link.isNullOrBlank() is false for null data, a null link, an empty string and a string of spaces. The tap handler still receives config.data?.link unchanged, so whatever the router does with a blank link today, it continues to do. Filtering blank links out of routing would be a separate decision about behaviour, and the task asks for taps to stay as they are.

The header also mentions that routing needs an Activity. I do not include that in the condition for the arrow. On the home screen the context is probably an Activity, and in a preview it may not be, so checking it would hide the arrow exactly where a developer wants to inspect it. The link is the property of the banner itself, and it is the right basis for how the banner looks.

To keep the appearance separate from the config, I split the renderer. WBVBanner keeps the context, the view model and the reading of config.data, and it hands a text, a Boolean and a click callback to WBVBannerContent. The drawing code then works on plain values. A preview can show a linked banner without filling in a data model or invoking the tracker. I leave the density and view model lookups in WBVBanner alone, because obtaining the view model may have effects that this task has no reason to touch.

The click lambda moves with its two calls in the same order: routing first, then NeoHomeTracker.trackWBVSelectPromotion. Both still read config.data when the tap happens and not when the banner is composed. A banner without a link stays clickable, because the current code sends the promotion event for it as well. Disabling the click would silently drop those events, so only the role is omitted in that case.

For the arrow itself I considered a drawable or an icon from a library. I know of no suitable drawable in the resources, and an icon set could mean a new dependency for one small shape. A Canvas with a three-point Path needs only Compose classes from the libraries already in use. It also lets me take the colour from R.color.Gray1400, the same resource that the text uses, so the arrow and the text match wherever that colour resolves differently.

Direction needs care. A Row mirrors its children in a right-to-left layout, so the arrow moves to the left edge by itself, but a drawn path is not mirrored. BannerArrow therefore checks layoutDirection in the draw scope and swaps the two x positions. In a 16dp box, a left-to-right layout puts the ends of the strokes at x = 6dp and the tip at x = 10dp, so the arrow points right. In a right-to-left layout the ends are at 10dp and the tip is at 6dp, so it points left. The y positions are 4dp, 8dp and 12dp in both cases.

I follow the layout direction and not the direction of the text. The text style uses TextDirection.Content, so an Arabic sentence can appear inside a left-to-right layout. The arrow still sits at the right edge there, and pointing it left would aim it back at the text. Its position and its direction must come from the same source, which is the layout.

The width can be worked out for an example screen 360dp wide, assuming that the banner gets the whole width. The outer and inner horizontal padding take 64dp, which leaves 296dp. At present the text gets 288dp for every banner, because the Spacer always takes 8dp. With the new lines, a banner with a usable link gives the text 272dp, since the gap and the arrow together take 24dp. A banner whose link is null or blank gives the text all 296dp, because the Spacer now belongs to the linked case only. Long promotional text on a linked banner can thus be ellipsized 16dp earlier, which is the price of the arrow.

The height should not change in ordinary use. The arrow is 16dp high and the text has a line height of 24sp, so the text determines the height of the inner Row unless the font scale is well below normal. The inner Row already centres its children vertically, so the arrow lines up with the middle of the text line without further alignment. I put the arrow inside the existing theme block, which so far has been empty.

The arrow is decorative and gets no content description. A Canvas adds no semantics of its own, so a screen reader hears the text and the role, and nothing is read twice. Role.Button also needs no new translated string, whereas a custom click label would.

A test should check three cases of the content composable: a linked banner has the button role, an unlinked one has no role, and both invoke the callback on a tap. At the config level, null, an empty string and spaces should all count as unlinked, and the tracking call should still happen for each of them. The arrow direction is easiest to check by eye, so I add a preview that renders the linked banner in both layout directions with text long enough to be ellipsized on a phone width. The existing preview sets only content, so it most likely shows the banner without an arrow.

@@ -1,8 +1,10 @@
 /*
  * Renders a home-screen promotional banner: one clickable row that shows a single line of bold
- * text over a warm gradient and routes taps to the banner's link. The public entry draws nothing
- * unless the config has data. The private renderer reads the link, text and tracking info from the
- * config's data. A tap first tries to route the link through the deep-link router and then records
+ * text over a warm gradient and routes taps to the banner's link. A banner that has a link also
+ * shows a trailing arrow and is announced as a button. The public entry draws nothing unless the
+ * config has data. WBVBanner reads the link, text and tracking info from the config's data, and
+ * WBVBannerContent draws the result from plain values.
+ * A tap first tries to route the link through the deep-link router and then records
  * a promotion-selection tracking event, so the event is still sent when routing is skipped for
  * lack of a link or Activity.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,22 +21,31 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -96,6 +108,34 @@
     val context = LocalContext.current
     val density = LocalDensity.current
     val model: FeaturedCarouselViewModel = viewModel<FeaturedCarouselViewModel>()
+    WBVBannerContent(
+        // Null content shows as empty text.
+        text = config.data?.content ?: "",
+        // A blank link counts as no link here. This affects only the look of the banner, not
+        // what a tap does.
+        opensLink = !config.data?.link.isNullOrBlank(),
+        onClick = {
+            // Both calls read config.data at tap time. If data is null, the link is null, so
+            // nothing is routed, and the tracker receives null tracking info.
+            sectionRightArrowOnClick(config.data?.link, context)
+            NeoHomeTracker.trackWBVSelectPromotion(
+                ItemConfig.WBVBannerConfig::class,
+                config.data?.trackingInfo
+            )
+        }
+    )
+}
+
+/**
+ * Draws the banner from plain values. When opensLink is true, the banner shows a trailing arrow
+ * and has the button role. It stays clickable either way, because taps are always tracked.
+ */
+@Composable
+private fun WBVBannerContent(
+    text: String,
+    opensLink: Boolean,
+    onClick: () -> Unit,
+) {
     // The padding comes before the background, so the gradient is inset 16dp left and right and
     // 12dp from the top. Because clickable and tag come after the background, they cover only the
     // gradient area, not the outer padding.
@@ -107,15 +147,10 @@
                 Brush.linearGradient(listOf(Color(0xFFFFF3E2), Color(0xFFFEFAD8))),
                 RoundedCornerShape(8.dp)
             )
-            .clickable {
-                // Both calls read config.data at tap time. If data is null, the link is null, so
-                // nothing is routed, and the tracker receives null tracking info.
-                sectionRightArrowOnClick(config.data?.link, context)
-                NeoHomeTracker.trackWBVSelectPromotion(
-                    ItemConfig.WBVBannerConfig::class,
-                    config.data?.trackingInfo
-                )
-            }.tag("openBanner"),
+            .clickable(
+                role = if (opensLink) Role.Button else null,
+                onClick = onClick
+            ).tag("openBanner"),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -127,11 +162,11 @@
                 .padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the text whatever width the 8dp spacer leaves, ellipsized to one
-            // line. Null content shows as empty text. TextDirection.Content lays out right-to-left
-            // text from its own start.
+            // weight(1f) gives the text whatever width the spacer and arrow leave, or the full
+            // width when there is no link, ellipsized to one line. TextDirection.Content lays out
+            // right-to-left text from its own start.
             ICLText(
-                text = config.data?.content ?: "",
+                text = text,
                 modifier = Modifier.weight(1f),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -144,10 +179,39 @@
                     lineHeight = 24.sp
                 )
             )
-            Spacer(modifier = Modifier.width(8.dp))
-            MelvovanDesignTheme {
+            if (opensLink) {
+                Spacer(modifier = Modifier.width(8.dp))
+                MelvovanDesignTheme {
+                    BannerArrow(color = colorResource(R.color.Gray1400))
+                }
             }
         }
+    }
+}
+
+/**
+ * Draws the trailing arrow. The row places it at the end edge in both layout directions, but a
+ * drawn path is not mirrored automatically, so the x positions are swapped for right-to-left.
+ */
+@Composable
+private fun BannerArrow(color: Color) {
+    // 16dp is less than the 24sp line height of the text, so the arrow does not normally make the
+    // banner taller.
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tailX = size.width * (if (isRtl) 0.625f else 0.375f)
+        val tipX = size.width - tailX
+        val height = size.height
+        val arrow = Path().apply {
+            moveTo(tailX, height * 0.25f)
+            lineTo(tipX, height * 0.5f)
+            lineTo(tailX, height * 0.75f)
+        }
+        drawPath(
+            path = arrow,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
     }
 }
 
@@ -166,3 +230,23 @@
         WBVBanner(config = ItemConfig.WBVBannerConfig(data = sectionItem))
     }
 }
+
+@Composable
+@PreviewLightDark
+private fun PreviewLinkedSection() {
+    // The arrow should sit at the end edge and point away from the text in both directions.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        listOf(LayoutDirection.Ltr, LayoutDirection.Rtl).forEach { direction ->
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                WBVBannerContent(
+                    text = "Big savings on everyday essentials for the whole family, all week long",
+                    opensLink = true,
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
